The per-channel file count reply is only exposed as a raw list, so anyone who wants "how many files does channel 3 have" or "how many files are there in total" has to walk the list themselves and guess what a missing channel means. There is also no way to fill in counts before serialising, so `toJSONString` can only echo back something that was parsed. Callers should be able to:

- look up one channel's count, with an absent channel told apart from a reported zero;
- get the total across all channels;
- set a channel's count directly.

Today the class resolves the reply's "fileNum" array into `channelFiles`, one `SimpleFileModel` per object element. The channel number goes into `setChannel` and the count into `setSequence`. The only public read access is `getChannelFiles()`, which hands back the list itself, or null when nothing was resolved. The calling API code is built around querying a total number and delivers the parsed object through a `ResultCallback<ChannelFileNumParam>`. Every consumer that wants a single channel's count or the overall total therefore has to repeat the same loop over the list.

Those loops have to make choices the class is better placed to make once. One is what to return for a channel that is not in the reply. Another is how to cope with a null list on a fresh instance. A third is which entry wins when a channel appears twice. The class also has no way to put data into `channelFiles` other than `resolve`. That means `toJSONString`, which reads the list back into "chanNo"/"num" pairs, can only ever serialise a parsed reply, or an empty "fileNum" array on a fresh object.

I want three public operations that rest directly on this class's data. `getFileNum(int chanNo)` returns the count for one channel and -1 when the channel is not present. `getTotalFileNum()` sums the counts of all entries. `setFileNum(int chanNo, int num)` overwrites the count of an existing channel or appends a new model. All three share a private `findChannelFile(int chanNo)`, which scans the list for the first model whose `getChannel()` matches and returns null when there is no list or no match.

I choose -1 for a missing channel rather than 0 because `resolve` already stores 0 legitimately. It does so both when the device reports zero files and when "num" is absent, since `optInt` defaults to 0. A caller needs to tell "channel not reported" apart from "channel has no files". Returning a boxed Integer with null would be another option, but the rest of the class works with plain ints from `optInt`, and a sentinel keeps callers free of unboxing. The total, by contrast, returns 0 for a null or empty list, because "no channels, no files" is the natural answer there.

I compute the total from the list instead of caching it in a field during `resolve`. A cached field would go stale as soon as `setFileNum` changes an entry. It would also need resetting in the early-return path, where a missing "fileNum" leaves the previous list untouched. Summing on demand always agrees with whatever `channelFiles` holds.

For duplicates, `resolve` keeps every object element, so a reply repeating a "chanNo" yields two models with the same channel. I leave that alone, because `getChannelFiles()` callers may rely on seeing the list exactly as reported. Instead I state the rule. Lookups and `setFileNum` act on the first matching entry, and `getTotalFileNum` counts every entry, duplicates included. I put that as a comment next to where `resolve` appends models.

Example: "fileNum" is `[{"chanNo":1,"num":5},{"chanNo":2,"num":3}]`. Today that gives a two-element list and nothing more. After the change, `getFileNum(2)` is 3, `getFileNum(4)` is -1 and `getTotalFileNum()` is 8. Second example: on a fresh instance, `toJSONString` today always writes an empty "fileNum" array. After the change, calling `setFileNum(1, 5)` first creates the list, and the output carries `{"chanNo":1,"num":5}` inside the param object. A second `setFileNum(1, 7)` replaces the count instead of adding a second entry.

Edge cases:
- `setFileNum` mutates the same list that `getChannelFiles()` returned earlier, so a caller holding that reference sees the update. That matches how the getter already exposes the live list.
- A later `resolve` that finds a "fileNum" array replaces the list wholesale, discarding anything set by hand. A `resolve` without one keeps it, as the existing comment says.
- An element lacking "chanNo" is stored as channel 0, so `getFileNum(0)` finds it.
- The serialised format does not change at all, so nothing a device or server reads is affected.

I update the header comment to mention the new accessors, and the `toJSONString` comment so it no longer implies an empty array only follows from a parse.

A test should pin down several things:
- the lookup, total and -1 sentinel for the two-channel example;
- 0 and -1 on a fresh instance;
- first-match behaviour with a duplicated "chanNo", together with a total that counts both entries;
- `setFileNum` on a fresh instance producing exactly one "chanNo"/"num" pair in `toJSONString`;
- overwriting rather than appending on a repeated channel.

@@ -2,7 +2,9 @@
  * Converts a per-channel file count list between the reply's "fileNum" array and a list of
  * SimpleFileModel objects. Each array element carries a "chanNo" and a "num"; resolve stores them
  * as the model's channel and sequence, and toJSONString reads the same two getters back into the
- * same keys, so the mapping is symmetric.
+ * same keys, so the mapping is symmetric. getFileNum looks up one channel's count, getTotalFileNum
+ * sums every entry, and setFileNum overwrites or appends a channel so a list can be built before
+ * toJSONString without a prior resolve.
  */
 package com.calverel.library.model.bean;
 
@@ -27,6 +29,43 @@
         return channelFiles;
     }
 
+    /**
+     * 指定通道的文件数量，未上报该通道时返回 -1
+     */
+    public int getFileNum(int chanNo) {
+        SimpleFileModel simpleFileModel = findChannelFile(chanNo);
+        return simpleFileModel == null ? -1 : simpleFileModel.getSequence();
+    }
+
+    /**
+     * 所有通道的文件总数
+     */
+    public int getTotalFileNum() {
+        int total = 0;
+        if (channelFiles != null) {
+            for (SimpleFileModel simpleFileModel : channelFiles) {
+                total += simpleFileModel.getSequence();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 设置指定通道的文件数量，已有该通道时覆盖，否则追加
+     */
+    public void setFileNum(int chanNo, int num) {
+        SimpleFileModel simpleFileModel = findChannelFile(chanNo);
+        if (simpleFileModel == null) {
+            if (channelFiles == null) {
+                channelFiles = new ArrayList<>();
+            }
+            simpleFileModel = new SimpleFileModel();
+            simpleFileModel.setChannel(chanNo);
+            channelFiles.add(simpleFileModel);
+        }
+        simpleFileModel.setSequence(num);
+    }
+
     @Override
     public void resolve(JSONObject jsonObject) {
         JSONObject paramJson = resolveParamObject(jsonObject);
@@ -47,6 +86,8 @@
                         SimpleFileModel simpleFileModel = new SimpleFileModel();
                         simpleFileModel.setChannel(fileNumJson.optInt("chanNo"));
                         simpleFileModel.setSequence(fileNumJson.optInt("num"));
+                        // Repeated chanNo entries are all kept; getFileNum and setFileNum act on
+                        // the first one, while getTotalFileNum counts every entry.
                         channelFiles.add(simpleFileModel);
                     }
                 }
@@ -60,8 +101,8 @@
         try {
             JSONObject paramJson = new JSONObject();
             JSONArray fileNumJsonArray = new JSONArray();
-            // A null or empty list still writes "fileNum" as an empty array rather than omitting
-            // the key.
+            // A null or empty list (nothing resolved and no setFileNum call) still writes
+            // "fileNum" as an empty array rather than omitting the key.
             if (channelFiles != null && channelFiles.size() > 0) {
                 for (int i = 0; i < channelFiles.size(); i++) {
                     JSONObject fileNumJson = new JSONObject();
@@ -78,4 +119,16 @@
         }
         return jsonObject.toString();
     }
+
+    private SimpleFileModel findChannelFile(int chanNo) {
+        if (channelFiles == null) {
+            return null;
+        }
+        for (SimpleFileModel simpleFileModel : channelFiles) {
+            if (simpleFileModel.getChannel() == chanNo) {
+                return simpleFileModel;
+            }
+        }
+        return null;
+    }
 }
